The attachment image viewer gives every page PhotoView's built-in zoom levels, and the screen that owns the pager has no way to change them. For attachments such as scanned documents or screenshots with small print, the user may not be able to zoom in far enough to read them. We want the hosting screen to be able to set the minimum, medium (double-tap) and maximum zoom for the viewer. The setting should take effect at once on pages that are already showing, as well as on pages built later. Invalid zoom ranges should be rejected clearly instead of failing later inside a page.

Today instantiateItem builds each page by inflating the child layout and taking its PhotoView. If the theme mode is 2 it sets a dark background, and it attaches tapListener when one is set. It then loads the attachment with Glide and records an ImageViewRef under the page's position in holders. Nothing in that path touches the PhotoView's zoom behaviour, so every page runs on whatever scale levels PhotoView ships with. The adapter exposes everything else it configures as a public knob, namely items, imageSize and tapListener, but zoom has none. That is the gap: the owner of the pager decides how large images are decoded through imageSize, yet it cannot decide how far the user may zoom into them.

The natural home for this is the adapter. It is the one place that creates each PhotoView, and it already keeps a registry of the attached ones in holders. The header comment says holders lists only pages that are currently attached, because destroyItem removes the entry for a position when its page goes away. Each entry's viewRef weakly holds the page's PhotoView. So a setting that must reach both the visible pages and the pages built later can be applied in two spots. The first is inside instantiateItem for new pages. The second is a walk over holders.values() for the pages that already exist.

One alternative is to copy the tapListener pattern: add public fields and apply them only in instantiateItem. That would leave the pages ViewPager has already built, the current one and its neighbours, on the old levels until they scroll out and get rebuilt, which would confuse anyone calling this after the pager is up. It would also let a caller write an invalid triple straight into the fields. PhotoView's setScaleLevels checks its arguments and throws, so the failure would then surface in the middle of instantiateItem, far from the bad input. For that reason I keep the three scales private and offer a single setZoomLevels(minimumScale, mediumScale, maximumScale) method that validates them up front and then applies them everywhere.

The validation mirrors what PhotoView demands, that the levels be strictly increasing, and also requires them to be positive. I write the condition as the negation of "minimumScale > 0f && minimumScale < mediumScale && mediumScale < maximumScale" rather than as a chain of "<=" and ">=" tests. That way a NaN argument makes every comparison false and the whole check fails, where the chained form would let NaN through. The exception message includes the three values, so a caller can see what was passed.

To know whether the caller has ever set levels, the stored maximumScale starts at 0. The shared helper applyZoomLevels returns at once while maximumScale is 0 or less. This keeps the default behaviour exactly as it is. A page built before any call to setZoomLevels has no setScaleLevels call made on it, so its PhotoView keeps its own levels, just as it does now. The only change on the default path is one extra method call that does nothing.

When levels are set, the helper first calls photoView.setScaleLevels with the stored triple. Then it handles a page that the user has already zoomed. If the current getScale() now falls below the new minimum or above the new maximum, the page would sit outside the allowed range. I clamp it to the nearest bound with setScale. The order matters: as far as I know PhotoView refuses a setScale outside its current minimum and maximum, so the levels have to be in place before the clamp. A scale that is already inside the new range is left untouched, so a user who is zoomed in moderately does not get reset.

For the walk over holders, each value is cast to ImageViewRef and its viewRef is dereferenced. The reference is weak, so get() may return null if the view has been collected. viewRef itself could also be unset, so the code skips both cases. The existing code stores only the PhotoView in viewRef, so casting the referent to PhotoView matches what instantiateItem puts there. I also return early if holders is null. The hosting activity creates holders before it sets contextRef, but this method can be called at any time and costs nothing to guard. All of this touches views, so it is meant to run on the main thread, like the rest of the adapter. Every use of the adapter I know of is from the activity's own code, so that holds.

In instantiateItem the helper runs right after the tap listener is attached, before the Glide request is built. Because setScaleLevels only stores bounds and the clamp only acts if the scale is out of range, it should probably not matter that the drawable has not arrived yet. A freshly built page has not been zoomed, so the clamp should not fire there.

Take an example. Suppose the activity calls setZoomLevels(1f, 2.5f, 6f) once the pager is set up, while the user has the current page zoomed to 4. Today there is no such call and the page keeps PhotoView's default range. With the new lines the triple passes validation and the three fields are stored. The walk applies the levels to each attached page, and the current page stays at 4 because 4 lies within 1 to 6. A page built later gets 1, 2.5 and 6 from within instantiateItem, so double-tap goes to 2.5 and pinch zoom stops at 6.

A second example: the user is zoomed to 5 and the activity then calls setZoomLevels(1f, 2f, 3f). The levels are set first, and then getScale() returns 5, which is greater than 3, so the page is set back to scale 3. A call of setZoomLevels(2f, 2f, 4f) throws IllegalArgumentException because the minimum is not below the medium, and the stored fields keep their previous values. The check happens before any assignment, so a rejected call never leaves the adapter half-updated.

Nothing a current caller does changes. The activity goes on setting items, holders, contextRef, imageSize and tapListener as public fields, and ImagePreloadTask goes on reading contextRef, holders, items and imageSize with the same types. No field is renamed or retyped. The new state is private and only reachable through the new method. destroyItem needs no change, because it already drops the holder for a destroyed page, and a rebuilt page receives the stored levels again through instantiateItem.

Some comments have to follow. The header says ImagePreloadTask reads holders to refresh a page. Holders now has a second reader, and new pages now receive a zoom range, so the header should say both. The holders field comment should state what each value is, an ImageViewRef whose viewRef weakly holds the PhotoView, because the new walk depends on that shape.

A test should check four things. First, an invalid triple throws for equal, descending, non-positive and NaN inputs. Second, with no call made, a built page's PhotoView still reports its default minimum, medium and maximum scales. Third, after a valid call, both an already attached page and a newly instantiated page report the new levels. Fourth, an attached page zoomed past the new maximum ends up exactly at the maximum, while one zoomed within the range keeps its scale.

@@ -3,7 +3,9 @@
  * the attachment's file into its PhotoView with Glide and returns the page view, which
  * isViewFromObject then matches by identity. Each built page also gets an ImageViewRef in holders
  * under its position, and destroyItem drops it again, so holders lists only pages that are
- * currently attached. ImagePreloadTask reads that map to refresh a page after a download.
+ * currently attached. ImagePreloadTask reads that map to refresh a page after a download, and
+ * setZoomLevels walks it to give the attached pages a new zoom range; pages built later get the
+ * same range when instantiateItem creates them.
  * contextRef must resolve to a live FragmentActivity whenever a page is built, because its value
  * is used for inflation, for the theme and as the Glide owner.
  */
@@ -47,7 +49,7 @@
     public WeakReference contextRef;
     /**
      * Keyed by Integer.valueOf(position), so lookups must box the position the same way to find an
-     * entry.
+     * entry. Each value is an ImageViewRef whose viewRef weakly holds the page's PhotoView.
      */
     public HashMap holders;
     /**
@@ -63,6 +65,43 @@
      * Optional; applied to each new page's PhotoView only when non-null.
      */
     public OnPhotoTapListener tapListener;
+    /**
+     * Zoom range given to every page's PhotoView. All three stay 0 until setZoomLevels is called,
+     * and while maximumScale is 0 pages keep PhotoView's own zoom levels.
+     */
+    private float minimumScale;
+    private float mediumScale;
+    private float maximumScale;
+
+    /**
+     * Sets the minimum, medium (double-tap) and maximum zoom of every page, including the pages
+     * that are already attached. The levels must be positive and strictly increasing, as PhotoView
+     * requires; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public final void setZoomLevels(float minimumScale, float mediumScale, float maximumScale) {
+        // Written as a negation so that a NaN level fails the check as well.
+        if (!(minimumScale > 0f && minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Zoom levels must be positive and strictly increasing: "
+                    + minimumScale + ", " + mediumScale + ", " + maximumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.mediumScale = mediumScale;
+        this.maximumScale = maximumScale;
+        HashMap hashMap = this.holders;
+        if (hashMap == null) {
+            return;
+        }
+        for (Object value : hashMap.values()) {
+            ImageViewRef imageViewRef = (ImageViewRef) value;
+            if (imageViewRef == null || imageViewRef.viewRef == null) {
+                continue;
+            }
+            PhotoView photoView = (PhotoView) imageViewRef.viewRef.get();
+            if (photoView != null) {
+                applyZoomLevels(photoView);
+            }
+        }
+    }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
@@ -101,6 +140,7 @@
         if (photoTapListener != null) {
             photoView.setOnPhotoTapListener(photoTapListener);
         }
+        applyZoomLevels(photoView);
         Attachment attachment = (Attachment) this.items.get(position);
         WeakReference applicationRef = MailApplication.instance;
         String attachDir = attachment.getAttachDir(MailUtils.getApplicationInstance().getApplicationContext());
@@ -128,4 +168,21 @@
         // instantiateItem returns the page view as the key object, so identity decides the match.
         return view == object;
     }
+
+    private void applyZoomLevels(PhotoView photoView) {
+        // Nothing has been set yet, so the page keeps PhotoView's own levels.
+        if (this.maximumScale <= 0f) {
+            return;
+        }
+        photoView.setScaleLevels(this.minimumScale, this.mediumScale, this.maximumScale);
+        // The levels are in place first, so the clamp below stays inside the allowed range. A page
+        // already zoomed outside the new range is moved to the nearest bound; one inside keeps its
+        // scale.
+        float scale = photoView.getScale();
+        if (scale < this.minimumScale) {
+            photoView.setScale(this.minimumScale);
+        } else if (scale > this.maximumScale) {
+            photoView.setScale(this.maximumScale);
+        }
+    }
 }
